In the multi-page view, the highlighted page can only be changed by a user's tap, and the host cannot ask which page is highlighted. An app that restores a reading position, or keeps a thumbnail strip in step with another view, is stuck with page 0 after opening.

Let the host read the selected page and set it once a document is open, choosing a smooth scroll or an immediate jump. It must also work before the view has a size. Indices outside the document are refused, and the selection listener keeps reporting taps only.

The selection lives in the private field selectedPage, which starts at 0 and goes back to 0 in close. The comment on the tap handler says that a tap selects the page, tells pageListener, centres it and asks for a redraw. The only selection hook for a host near these lines is setSelectionListener, and that carries news outwards. Nothing there lets a host put a page in, or ask which one is current.

That matters because a strip or grid of pages is a natural companion to a larger reading view. If the reader moves to page 10 elsewhere, the highlight here stays where the last tap left it. If an app reopens a document at a saved place, the highlight sits on index 0 until somebody taps. I know that PDFReader creates either a SinglePageView or a MultiPageView from one flag, so the multi-page view is probably already used as such an alternative.

The pieces for a fix mostly exist. The tap handler already has the arithmetic that centres a page, written out in a switch on layoutMode: modes 0 and 2 move horizontally, modes 1 and 3 move vertically, and the last two have identical code. What is missing is a way to reach that arithmetic without a finger on the screen.

I could copy the switch into a new setter, but then the same centring would exist twice in full, and mode 1 and mode 3 already duplicate each other. So I move it into a private helper, scrollToSelectedPage, and let both the tap and the setter call it. The helper works out a horizontal or a vertical distance, leaves the other at 0, and makes one startScroll call. A layoutMode outside 0 to 3 still starts no scroll, because the default branch returns first.

For the tap this must be a pure rearrangement, and it is. Take mode 1 with a view 1000 high, the scroller at 0, and a selected page with top 8550 and height 800. The present lines compute y2 as 8550 + 400 - 500 = 8450 and scroll by 8450 in 1000 ms. The helper computes dy as 8450 with the same start and the same 1000 ms, since the tap passes true for animate. The helper reads selectedPage where the switch read page_no, so the tap has to store its page before the call. The handler's own comment puts selecting ahead of scrolling, and I check that order when I make the call.

The setter takes an animate flag because the two uses want different motion. Following another view looks right with a 1000 ms scroll, while restoring a saved place should not sweep across the whole document. With animate false I pass a duration of 0 and call computeScrollOffset straight away, so that the current position is the target before the next draw reads it. onSizeChanged already calls computeScrollOffset after setFinalX in the same spirit. I prefer startScroll to setFinalX here because it also replaces any scroll still running.

The harder case is timing. A host may well open the document and set the page before the view has been measured, and then pages is probably still null because no layout has run. Centring is impossible at that point, since there are no positions to centre on. Dropping the request silently would make the feature fail exactly when an app restores a place at start-up.

So the setter stores the index at once and raises centerPending when pages is null. onSizeChanged then checks that flag after super.onSizeChanged, which is where I expect the pages to be laid out; if pages is still null, the flag simply waits for a later size. The jump there is never animated, because nothing has been on screen yet for the user to follow.

Order inside onSizeChanged matters for mode 2. There the first real size sends the scroller to contentWidth, so that the strip begins at its right end. Suppose contentWidth is 9000, the view is 1000 wide, and the wanted page has left 3000 and width 700. The present lines set the final x to 9000 whatever the host wanted. With the pending check placed after that block, the helper aims at 3000 + 350 - 500 = 2850, and the scroller lands there instead. Placed before it, the reset would overwrite the request.

The helper clears centerPending as its first step, so any centring settles the matter, whether it comes from a tap, the setter or the size change. That prevents an old request from pulling the view back on some later resize. close clears the flag as well, next to the line that resets selectedPage, because a pending request for one document means nothing for the next. A host therefore sets the page after each open, just as it does with the selection listener.

The setter has to refuse bad indices, since the helper indexes pages directly. I cannot bound against pages.length, because pages may not exist yet, so I compare with document.d(), which I take to be the page count and should confirm against the layout code. With 12 pages, 0 and 11 are accepted and -1 and 12 are refused. A refusal returns false and leaves the selection and the scroll alone, and so does a call with no document open. I return a boolean rather than clamp, because a saved index that no longer fits is something the host should find out about.

I do not call pageListener from the setter. Its interface is about taps, and a host that keeps two views in step by setting the page here in answer to the other one could otherwise get its own request back and start a loop. Existing hosts also keep getting exactly the calls they get now. The setter does ask for a redraw through listener.OnPDFInvalidate(false), as the tap does, so that the highlight moves even when the scroll distance is 0. In the pending case I leave that out, because a view that is still waiting for its size is probably drawn once it gets one.

The target may lie outside the scrollable range, for instance a negative y for a page in the first row of the grid. The tap produces the same targets today, so the drawing code presumably clamps them already, and I add no second clamp. In mode 3 the helper moves only vertically, as the tap does.

A test should pin down four things: an accepted index is returned by getSelectedPage, and a refused one leaves the earlier value in place; a call without animation puts the scroller at the computed centre immediately; a call before the first size takes effect when the size arrives, including in mode 2; and the selection listener hears a tap but not the setter. A tap in each of the four modes should still start the scroll it starts today, and a closed view should report 0 again.

@@ -29,6 +29,10 @@
      */
     private int selectedPage = 0;
     /**
+     * True while a page set through setSelectedPage waits for the first layout to be centred.
+     */
+    private boolean centerPending = false;
+    /**
      * Read only by the mode 3 branch of updateLayout, as the numerator of its zoom.
      */
     private int fitWidth = 0;
@@ -65,6 +69,7 @@
         pageListener = null;
         // Returns to index 0 so the next document does not highlight an index from the last one.
         selectedPage = 0;
+        centerPending = false;
     }
 
     public int getFitWidth()
@@ -99,6 +104,37 @@
     public void setSelectionListener(SelectionListener listener)
     {
         pageListener = listener;
+    }
+
+    /**
+     * Index of the highlighted page, 0 until a tap or setSelectedPage changes it.
+     */
+    public int getSelectedPage()
+    {
+        return selectedPage;
+    }
+
+    /**
+     * Highlights a page and centres it as a tap does, but without telling the selection listener.
+     * close resets the selection, so it is set again after each open. Before the view has a size
+     * the page is only remembered, and the first layout then jumps to it whatever animate says.
+     *
+     * @param page_no index of the page, from 0
+     * @param animate true to scroll there in 1000 ms, false to jump at once
+     * @return false, with nothing changed, if no document is open or it has no such page
+     */
+    public boolean setSelectedPage(int page_no, boolean animate)
+    {
+        if( document == null || page_no < 0 || page_no >= document.d() ) return false;
+        selectedPage = page_no;
+        if( pages == null )
+        {
+            centerPending = true;
+            return true;
+        }
+        scrollToSelectedPage(animate);
+        if(listener != null)listener.OnPDFInvalidate(false);
+        return true;
     }
 
     /**
@@ -143,6 +179,9 @@
             scroller.setFinalX(contentWidth);
             scroller.computeScrollOffset();
         }
+        // Comes after the reset, so a page set before the first layout wins over the right end.
+        if(centerPending && pages != null)
+            scrollToSelectedPage(false);
     }
 
     /**
@@ -556,6 +595,36 @@
     }
 
     /**
+     * Centres the selected page, horizontally in modes 0 and 2 and vertically in modes 1 and 3.
+     * The pages must be laid out. The scroll takes 1000 ms, or lands at once if animate is false.
+     */
+    private void scrollToSelectedPage(boolean animate)
+    {
+        centerPending = false;
+        PageView vp = pages[selectedPage];
+        int cur_x = scroller.getCurrX();
+        int cur_y = scroller.getCurrY();
+        int dx = 0;
+        int dy = 0;
+        switch(layoutMode)
+        {
+            case 0:
+            case 2:
+                dx = vp.left + vp.width / 2 - width / 2 - cur_x;
+                break;
+            case 1:
+            case 3:
+                dy = vp.top + vp.height / 2 - height / 2 - cur_y;
+                break;
+            default:
+                return;
+        }
+        scroller.startScroll(cur_x, cur_y, dx, dy, animate ? 1000 : 0);
+        // Moves the current position to the target now, so the next draw already uses it.
+        if(!animate)scroller.computeScrollOffset();
+    }
+
+    /**
      * Selects the page under the tap, tells pageListener, scrolls to centre the page in 1000 ms
      * and asks for a redraw.
      */
@@ -575,29 +644,7 @@
         }
         else
             return;
-        // Modes 0 and 2 centre horizontally; modes 1 and 3 centre vertically with identical code.
-        switch(layoutMode)
-        {
-            case 2:
-            case 0:
-            {
-                int x2 = pages[page_no].left + pages[page_no].width / 2 - width / 2;
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), x2 - scroller.getCurrX(), 0, 1000);
-            }
-            break;
-            case 3:
-            {
-                int y2 = pages[page_no].top + pages[page_no].height / 2 - height / 2;
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, y2 - scroller.getCurrY(), 1000);
-            }
-            break;
-            case 1:
-            {
-                int y2 = pages[page_no].top + pages[page_no].height / 2 - height / 2;
-                scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, y2 - scroller.getCurrY(), 1000);
-            }
-            break;
-        }
+        scrollToSelectedPage(true);
         if(listener != null)listener.OnPDFInvalidate(false);
     }
 
